The viewer tests repeat the same small steps again and again. The "idle" pass through AppRun.waitFor is written out inline after every page change, tap and confirm. Page changes set the pager's current item and then idle by hand. The DownloadManager request count is read through shadows in two places, and so is the drawable's created-from resource id. The latest dialog is fetched repeatedly inside a single step. I want each of these steps written once, with the tests reading as the steps they take. Every assertion and every helper that other test classes call must behave exactly as today.

The file drives the photo viewer through static helpers that sibling test classes also call: startMain, openViewer, sheet, tapSize, assertReadable, star. Inside these helpers and the three tests, a handful of low-level steps are spelled out verbatim wherever they are needed. The most frequent is `AppRun.waitFor("idle", () -> true)`. It sits at the end of tapSize, at the end of yes, and after each of the four `viewer.binding.viewPager.setCurrentItem(...)` calls in the first two tests. tapSize carries a two-line comment explaining that the always-true condition turns the wait into a single pass. Nowhere else is that explained, so a reader meeting the bare line in a test has to go and find that comment.

The page change is the clearest duplication. Every `setCurrentItem(n)` in the tests is followed immediately by the idle wait. The first test's comment even says the idle step "lets the page change settle before the star is read". The two lines are one operation: move to a page and let it settle. I want a `page(viewer, n)` helper that does both, so a test cannot set the item and forget the settle step. Reading the star right after `setCurrentItem` without idling would give a stale drawable, so bundling them also removes a way to write a flaky test.

Once page exists, the idle pass itself wants a name. I'll add `idle()` wrapping `AppRun.waitFor("idle", () -> true)`, and move the explanation that lives in tapSize's comment into idle's own doc. tapSize and yes then end with `idle()`, and page calls it too. The label string "idle" stays exactly as it is, so whatever AppRun.waitFor reports on a timeout is unchanged.

The second repeated piece is the created-from resource id. offered reads `shadowOf(sheet.findViewById(button).getBackground()).getCreatedFromResId()` and star reads `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()`. Both ask the same question of a Drawable. A `createdFrom(Drawable)` helper says that once, and both callers then state only which drawable they look at and what they compare it to. This needs an import of `android.graphics.drawable.Drawable`. Robolectric's `Shadows.shadowOf` already has a Drawable overload, and offered and star use it today, so the call itself does not change.

The third is the DownloadManager request count. requested fetches the service and calls `shadowOf(dm).getRequestCount()`. The ad-gated test does the same inline with `shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount()`. A `requests(main)` helper gives requested its n and gives the last assertion a readable form, `assertEquals(1, requests(main))`. requested still needs `dm` for `getRequest(n - 1)`, so it keeps the local. Only the count moves into the helper.

The fourth is repeated lookups of the latest dialog within a single step. yes calls `ShadowDialog.getLatestDialog()` twice and casts it to AlertDialog twice. sheet's polling lambda calls it twice in one boolean expression. The ad-prompt wait in the third test does the same with `instanceof AlertDialog && ... .isShowing()`. Each of these reads the same dialog twice in a row on the test thread, so one local per step is simpler and shows that both checks are about one dialog. In yes, the dialog that is checked for readability is then the one whose positive button is clicked. Today that holds only because nothing between the two lookups shows a new dialog.

I considered a more aggressive consolidation. The sheet wait and the ad-prompt wait could go into one generic "wait for a dialog of type T" helper. But sheet captures the previous dialog and advances the main looper by 500 ms per poll, while the ad-prompt wait checks `isShowing()` and does not advance the looper. Merging them would either change the timing of the ad test or need several parameters. So I keep the two waits separate and only remove the repeated lookup in each.

I also considered making page an instance method that uses the `main` field. The other helpers are static and take the activity or the fragment explicitly, because sibling test classes call them with their own MainActivity. page and idle should follow that convention and take the viewer as a parameter, so FavoritesTest and the others can use them without a ViewerTest instance.

Names that other files call must not move. startMain, openViewer, sheet, tapSize, assertReadable, star and requested keep their signatures and return values. FavoritesTest compares `ViewerTest.star(main)` against `R.drawable.ic_star`. star still returns the created-from id of the image_favorite drawable, now through createdFrom. FavoritesTest also passes `ViewerTest.sheet(...)` straight into `ViewerTest.tapSize(...)` and then calls `ViewerTest.assertReadable` on the latest dialog. Both behave identically, since tapSize still waits for each listed button and ends with the same single idle pass.

On behaviour, take the first test. Page 1 is wallpaper 22. Today `setCurrentItem(1)` plus the idle wait leave the star reading `R.drawable.ic_star_off`. With `page(viewer, 1)` the same two calls run in the same order, so `star(main)` is still `ic_star_off`. After the tap it is `ic_star`, and after `page(viewer, 0)` it is `ic_star_off` again. The favorites count goes 1, then 0, as before. No assertion is removed or weakened, and the order of taps, waits and assertions is unchanged.

For the ad-gated test, the first rewarded video completes and requested returns "1_2160 x 3840" with one request on record. After the failed video, `requests(main)` returns the same value `shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount()` did, so the assertion still expects exactly 1. The ad-prompt wait still requires the latest dialog to be an AlertDialog and to be showing. The only difference is that it reads the dialog once into a local before checking both.

Some comments must change with the code. tapSize's comment about the always-true condition moves to idle. The first test's comment that "the idle step lets the page change settle" now refers to page. sheet's comment about capturing the earlier dialog stays accurate, because the captured `before` is still compared against the freshly read latest dialog on each poll.

An edge case is the sheet lambda. The idle-for-500 ms happens before the dialog is read, and the local must be taken after that advance, not before. Otherwise a sheet shown during that very poll would be missed until the next one. I keep the looper advance as the lambda's first statement and read `ShadowDialog.getLatestDialog()` into a local right after it, so the order is as today.

There is nothing new to test here, since the change is structural. The existing three tests and the sibling classes that call into these helpers are the check: they must pass with the same assertions. If anything, page makes it harder for a later test to read the star or a sheet before the pager has settled.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,6 +97,20 @@
     static Fragment current(MainActivity main) {
         // The current screen is whatever fragment sits in root_main.
         return main.getSupportFragmentManager().findFragmentById(R.id.root_main);
+    }
+
+    /**
+     * The "idle" step after taps and page changes: an always-true condition makes this a single
+     * pass through AppRun.waitFor.
+     */
+    static void idle() {
+        AppRun.waitFor("idle", () -> true);
+    }
+
+    /** Moves the viewer to page `item` and lets the page change settle before anything is read. */
+    static void page(PhotoViewerFragment viewer, int item) {
+        viewer.binding.viewPager.setCurrentItem(item);
+        idle();
     }
 
     /** Searches from the home toolbar and opens result `position` in the viewer. */
@@ -126,15 +141,21 @@
             // Each poll advances the main looper by 500 ms, so the sheet's 2 s delay passes within
             // four polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof BottomSheetDialog;
         });
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawable resource id a drawable was created from, which tells the state of a view. */
+    static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static boolean offered(BottomSheetDialog sheet, int button) {
         // Offered sizes are told by the drawable the button's background was created from:
         // back_border means offered.
-        return shadowOf(sheet.findViewById(button).getBackground()).getCreatedFromResId() == R.drawable.back_border;
+        return createdFrom(sheet.findViewById(button).getBackground()) == R.drawable.back_border;
     }
 
     /** Taps a size button once the answers marked the given buttons offered. */
@@ -145,9 +166,7 @@
             AppRun.waitFor("size answers", () -> offered(sheet, b));
         }
         sheet.findViewById(button).performClick();
-        // An always-true condition makes this a single pass through AppRun.waitFor, used as the
-        // "idle" step after taps.
-        AppRun.waitFor("idle", () -> true);
+        idle();
     }
 
     /** The dialog's buttons draw their text in a colour other than the dialog's background. */
@@ -162,15 +181,21 @@
 
     static void yes() {
         // Readability is asserted on the confirm dialog before its positive button is tapped.
-        assertReadable((AlertDialog) ShadowDialog.getLatestDialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor("idle", () -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertReadable(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** How many DownloadManager requests have been made so far. */
+    static int requests(MainActivity main) {
+        return shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount();
     }
 
     /** Title of the latest DownloadManager request, or null when none was made. */
     static String requested(MainActivity main) {
         DownloadManager dm = main.getSystemService(DownloadManager.class);
-        int n = shadowOf(dm).getRequestCount();
+        int n = requests(main);
         // Requests are counted in order, so index n - 1 is the latest. Its title is the asserted
         // name, such as "14_938x1668".
         return n == 0 ? null : shadowOf(shadowOf(dm).getRequest(n - 1)).getTitle().toString();
@@ -179,17 +204,16 @@
     static int star(MainActivity main) {
         // The star's state is the resource id its drawable was created from: ic_star or
         // ic_star_off.
-        return shadowOf(((ImageView) main.findViewById(R.id.image_favorite)).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) main.findViewById(R.id.image_favorite)).getDrawable());
     }
 
     @Test
     public void viewerSwipesTogglesBarsStarsAndGoesBack() {
         // "blue" finds wallpapers 14, 22 and 29, in that order.
         PhotoViewerFragment viewer = openViewer(main, "blue", 0);
-        // Page 1 is wallpaper 22 of the "blue" results; the idle step lets the page change settle
-        // before the star is read.
-        viewer.binding.viewPager.setCurrentItem(1);
-        AppRun.waitFor("idle", () -> true);
+        // Page 1 is wallpaper 22 of the "blue" results; page() lets the page change settle before
+        // the star is read.
+        page(viewer, 1);
         assertEquals(R.drawable.ic_star_off, star(main));
 
         // The first tap on the image hides both bars (INVISIBLE) and the second shows them again.
@@ -207,13 +231,11 @@
         assertEquals(1, favorites.size());
         assertEquals(22, favorites.get(0).idImage);
         assertEquals(R.drawable.ic_star, star(main));
-        viewer.binding.viewPager.setCurrentItem(0);
-        AppRun.waitFor("idle", () -> true);
+        page(viewer, 0);
         // The star follows the current page: page 0 (wallpaper 14) was never starred, so it shows
         // off.
         assertEquals(R.drawable.ic_star_off, star(main));
-        viewer.binding.viewPager.setCurrentItem(1);
-        AppRun.waitFor("idle", () -> true);
+        page(viewer, 1);
         main.findViewById(R.id.image_favorite).performClick();
         // A second tap on the same page deletes the row again.
         assertEquals(0, db.favoriteDao().getAll().size());
@@ -235,8 +257,7 @@
         assertEquals("14_938x1668", requested(main));
 
         // 22 is 1080 x 1920: 2780 x 2780 is not offered, though page 14 had it.
-        viewer.binding.viewPager.setCurrentItem(1);
-        AppRun.waitFor("idle", () -> true);
+        page(viewer, 1);
         ios = sheet(main, R.id.ios_btn);
         // Only ios4 is waited for, then ios2 (2780 x 2780) is tapped. It is not offered for 22, so
         // a toast is shown instead of a confirm dialog.
@@ -267,11 +288,13 @@
 
         // The next rewarded video fails to load: the original size is not downloaded.
         main.findViewById(R.id.origin_btn).performClick();
-        AppRun.waitFor("the ad prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitFor("the ad prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         yes();
         assertEquals("The video could not be loaded. Try again.", toast());
         // The count stays at 1, so the failed video started no second download.
-        assertEquals(1, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(1, requests(main));
     }
 }
